The SDK payment tests spell out the same steps in full wherever they need them. Starting a transaction and answering the checkout with the paid transaction is written out twice, along with the long holder-building expression. Reading the latest alert dialog's message and confirming it with a looper run is also repeated, in the gateway test and in the booking-failure test. Each step should be written once, so a change to how the SDK answers or how dialogs are confirmed lands in one place. The paid path should also check, every time it runs, that the checkout is requested through the SDK's sign-in proxy.

Two SDK tests reach a paid transaction the same way. `sdkPaymentFromTheSlipMenu`, after reopening the screen, and `sdkPaymentWhoseLineCannotBeBookedIsToldBeforeTheScreenCloses` both click `R.id.start_transaction` and take the next started activity as the checkout intent. Both then call `receiveResult` with `RESULT_OK` and an intent whose `transaction_holder` extra is built by `ReflectionHelpers.callConstructor(TransactionHolderMapper.class).toHolder(paid())`. The two copies are identical down to the line break, except that the second declares `checkout` as an `Intent`. If the holder's extra key or the mapper's construction ever changes, both have to be found and changed together.

The dialog handling repeats in the same way. The gateway test and the booking-failure test each read the message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Each then clicks `BUTTON_POSITIVE` and idles the main looper before asserting that the screen is finishing. The looper idle is the subtle part: without it the click is not handled and `isFinishing()` stays false. Having it in one named step keeps a future dialog test from leaving it out.

I plan to write three private static helpers beside `openSdkPayment` and `proxied`, in the same style as those two. One starts a transaction on a `TelvarixPayment` screen and answers its checkout as paid. One returns the latest alert dialog's message. One confirms the latest dialog and runs the main looper. The tests keep every assertion they make now. Only the mechanics move into the helpers.

I considered a bigger helper that also enables `TELVARIX_ENABLED` and signs in, since both SDK tests start with `LoginActivityTest.server()` and `signIn()`. The first test, however, calls `shopData()` between signing in and setting the preference, and the second deliberately skips `shopData()`, because its point is that no product master has arrived yet. Folding the setup together would reorder one test or hide that difference, so I leave the setup as it is.

The decline path in the first test cannot use the paid helper either. It passes the checkout intent through `proxied` before answering with `RESULT_CANCELED` and a null intent, so it stays inline. In the paid path of that test, the local `checkout` variable is not read again after the result arrives: the later steps click `view_last_transaction` and `refund_last_transaction` and take fresh intents. The helper can therefore keep its checkout intent to itself.

The one sharpening concerns the proxy. The first test already shows, through `proxied`, that the checkout opened from `start_transaction` is a `ProxyAuthenticationActivity` intent. The paid path and the booking-failure test never check this, so a regression that bypassed the proxy only there would go unnoticed. Inside the paid helper I assert that the checkout intent's component is `ProxyAuthenticationActivity`. I do not start that activity the way `proxied` does, because starting it changes what the next started activity is, and the existing paid flow never did that. Every start button probably routes through the same proxy in the SDK, but the new assertion is what will confirm it.

Here is what the first test's paid step does today: it clicks start, takes the checkout intent and delivers `RESULT_OK` with the holder for the 5,000 charge with id `3f2b8c1e-…`. The success toast and the `CP:3F2B8C1E` note follow. With the helper it does the same, plus one check that the intent names `ProxyAuthenticationActivity`. In the gateway test, `alertMessage()` still returns "カード決済に有効なプリンタが確認できません。" for the refused printer check. `confirmAlert()` then clicks and idles, so `card.isFinishing()` is true as before. In the booking-failure test, `alertMessage()` gives a string starting with "カード決済は完了しています。". The screen is not finishing before the confirmation and is finishing after it.

The comments next to these calls still hold. The gateway comment says that confirming the dialog, once the main looper has run the click, finishes the card screen, which is what `confirmAlert` does. The booking-failure comment says that only confirming the message, with the looper run, finishes the screen, and it stays true as well. No imports change: `DialogInterface`, `Looper`, `ShadowAlertDialog`, `TransactionHolderMapper` and `ProxyAuthenticationActivity` are all already imported and still used.

@@ -171,10 +171,9 @@
 		CreditPaymentActivity card = Slips.started(cardIntent);
 		// The refusal comes before any payment form, so the pay button is absent. Confirming the
 		// dialog, once the main looper has run the click, finishes the card screen.
-		assertEquals("カード決済に有効なプリンタが確認できません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("カード決済に有効なプリンタが確認できません。", alertMessage());
 		assertEquals(null, card.findViewById(R.id.btn_pay_submit));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmAlert();
 		assertTrue(card.isFinishing());
 
 		// Behind the check: the module's pay command, as the screen runs it. Declined by default.
@@ -266,10 +265,7 @@
 
 		// Paid: the transaction comes back; the screen books the payment line (note: first 8 of the id).
 		pay = openSdkPayment(slip);
-		pay.findViewById(R.id.start_transaction).performClick();
-		checkout = shadowOf(pay).getNextStartedActivity();
-		shadowOf(pay).receiveResult(checkout, Activity.RESULT_OK,
-				new Intent().putExtra("transaction_holder", ReflectionHelpers.callConstructor(TransactionHolderMapper.class).toHolder(paid())));
+		payCheckout(pay);
 		assertEquals(pay.getString(R.string.transaction_succeeded), ShadowToast.getTextOfLatestToast());
 		Meisai line = new Meisai();
 		line.loadFromXmlString(ActivityResultHolder.result.data.getStringExtra("Meisai"));
@@ -297,17 +293,13 @@
 		signIn();
 		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putBoolean("TELVARIX_ENABLED", true).commit();
 		TelvarixPayment pay = openSdkPayment(openSlip());
-		pay.findViewById(R.id.start_transaction).performClick();
-		Intent checkout = shadowOf(pay).getNextStartedActivity();
-		shadowOf(pay).receiveResult(checkout, Activity.RESULT_OK,
-				new Intent().putExtra("transaction_holder", ReflectionHelpers.callConstructor(TransactionHolderMapper.class).toHolder(paid())));
+		payCheckout(pay);
 
 		// The product master has not been received yet, so the payment line can't be made: the
 		// message stays on the screen until it is closed.
 		assertFalse(pay.isFinishing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("カード決済は完了しています。"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alertMessage().startsWith("カード決済は完了しています。"));
+		confirmAlert();
 		// Only confirming the message, with the main looper run so the click is handled, finishes
 		// the screen.
 		assertTrue(pay.isFinishing());
@@ -344,6 +336,30 @@
 		assertEquals(ProxyAuthenticationActivity.class.getName(), proxy.getComponent().getClassName());
 		ProxyAuthenticationActivity authenticated = Slips.started(proxy);
 		return shadowOf(authenticated).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a transaction on the SDK screen and answers its checkout with the paid transaction,
+	 * as the SDK does after a completed charge.
+	 */
+	private static void payCheckout(TelvarixPayment pay) {
+		pay.findViewById(R.id.start_transaction).performClick();
+		Intent checkout = shadowOf(pay).getNextStartedActivity();
+		// The checkout is requested through the SDK's sign-in proxy, as for the first start.
+		assertEquals(ProxyAuthenticationActivity.class.getName(), checkout.getComponent().getClassName());
+		shadowOf(pay).receiveResult(checkout, Activity.RESULT_OK,
+				new Intent().putExtra("transaction_holder", ReflectionHelpers.callConstructor(TransactionHolderMapper.class).toHolder(paid())));
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Confirms the latest alert dialog and runs the main looper so the click is handled. */
+	private static void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
